The deep-link tests only follow bare links such as `article?id=101` and `article?id=999`. Links shared from mail or social apps usually carry other query parameters around the id, sometimes with a fragment. An empty `id=` can also arrive. None of these forms is pinned down today.

The Back button is checked only after a successful article. Nothing shows that a reader who lands on the empty page can still get to the news list.

Wanted coverage:
- An id surrounded by other parameters opens exactly the same article page as the plain link.
- Sharing from that page logs that article's id.
- Empty or unknown ids, with or without extra parameters, give the empty page.
- On the empty page, sharing logs nothing and Back opens the news.

The deep-link part of this test class works through two helpers. `follow` builds a VIEW intent for a link, checks that the manifest resolves it to WebDeepLinkActivity, and starts that activity. `page` waits for the background fetch to end in `loadDataWithBaseURL` and returns the HTML.

Only three link shapes go through these helpers:
- `http://mobile-news.example/article?id=101`, the known article;
- the same link with `id=999`, an unknown article;
- the bare `http://mobile-news.example/article` with no query.

In each case the id is either the only query parameter or missing altogether.

Real shared links rarely look that clean. They pick up tracking parameters before or after the id, and a fragment can follow. Whether the activity still finds the right article then depends on how it reads the id. It probably asks the Uri for the `id` query parameter. If it ever took everything after `id=` instead, a link ending in `?id=101&utm_source=mail` would produce `101&utm_source=mail`, fetch nothing and show an empty page. No test would notice.

I want the id-only behaviour written down as tests, so a change in how the link is parsed shows up here.

The second gap is the Back button. The unknown-article test checks three things: that the link without an id still builds the page skeleton, the empty title fragment, and that sharing leaves `statistics.txt` empty. It never presses Back. Only the happy-path test asserts that Back from a deep link goes to NewsActivity. A reader who follows a stale link is the one who most needs a way out, so that path deserves the same check.

The plan is four changes:
- A new helper, `assertEmptyArticle`. It takes a followed activity and checks the page for the exact empty-title fragment the unknown-article test already uses. It then clicks share and asserts `statistics.txt` is still empty. Finally it clicks Back and asserts the next screen is NewsActivity.
- The unknown-article test ends with this helper. Its existing checks are kept, with the same string and the same statistics assertion, and it gains the Back check. Its comment is extended to say so.
- A new test for empty and unknown ids, covering `?id=`, `?ref=share&id=999` and `?id=999&utm_source=mail`, each through the helper.
- A new test for a known id amid other parameters, described below.

Reusing the helper keeps the three empty-page checks in one place, rather than copying the long HTML fragment into every new case.

For the known article, I compare whole pages against the plain link rather than searching for a few substrings. The plain link already yields a page containing "Vote open" and `src=http://img.example/101.jpg`. Requiring `?ref=share&id=101` and `?id=101&utm_source=mail#comments` to produce exactly that string is a stronger claim: the extra parameters change nothing at all.

A third link, `?ref=share&id=101&lang=en`, is then shared. The statistics line must start with `44,101,`, the same prefix the existing test expects. That shows the fetched article's id, and not some other parameter, reaches the statistics.

I considered a different shape for the first case. I could go on asserting substrings for each new link, or pull a constant for the base address into every call. Substring checks are weaker than page equality. A constant would touch the existing tests without tightening anything. So the new tests simply spell out their links the way the current ones do.

Edge cases:
- The intent filter matches on scheme, host and path, not on the query or fragment. So `follow`'s own assertion that the link resolves to WebDeepLinkActivity should still hold for every new link.
- I stay on http and the same host and path, so the test does not depend on manifest entries I have not checked.
- `?id=` with no value probably reaches the activity as an empty string rather than null. I expect the server to treat it like an unknown id. If the activity instead fetched with nothing and failed, the page wait would time out, and the test would say so clearly.

The statistics file matters across several shares in one test. The existing unknown-article test already expects `statistics.txt` to be empty at its start, so the support code probably resets it per test. Within the empty-id test every share writes nothing, so the file stays empty across all three calls. In the known-article test only one share happens, so `startsWith("44,101,")` is unambiguous. Following a link without sharing wrote nothing in the existing happy-path test, so the two extra `follow` calls before the share should not disturb the prefix.

Example behaviour:

| Link | Today | After |
|---|---|---|
| `?ref=share&id=101` | never exercised | page equal to the one for `?id=101`, so it contains "Vote open" |
| `?id=999`, Back pressed | Back never tested; only empty title and empty statistics checked | also requires the next screen to be NewsActivity |
| `?id=` | never exercised | empty title, no statistics line, Back to the news |

No production code or shared helper outside this class has to change. `nextScreen`, `ext`, `await` and `Global.ReadFile` are already used here in the same way, so no new imports are needed.

The header comment gains one sentence. It says that only the id decides the page, and that a missing, empty or unknown id leads to the empty page, from which Back still opens the news.

@@ -2,7 +2,9 @@
  * Tests against the news server for voting and for opening an article from a web link. A vote is
  * posted in the background, the server's reply is logged, the vote icon locks and the vote is
  * remembered in a per-article file; a deep link resolves to WebDeepLinkActivity, which fetches the
- * article by its id and builds a page like the article screen's.
+ * article by its id and builds a page like the article screen's. Shared links may carry other query
+ * parameters around the id; only the id decides the page, and a missing, empty or unknown id gives the
+ * empty page, from which Back still opens the news.
  */
 package com.veltabex.inquirer;
 
@@ -80,6 +82,17 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    private static void assertEmptyArticle(WebDeepLinkActivity activity) throws Exception
+    {
+        // The page with an empty title, no statistics line on share because there is no link, and
+        // Back still leading to the news list.
+        assertTrue(page(activity).contains("<br><br><table cellpadding=10><tr><td><strong><font size=5 color=#000000 face=MyFont></font>"));
+        activity.findViewById(R.id.imageShare).performClick();
+        assertTrue(Global.ReadFile(ext("statistics.txt")).isEmpty());
+        activity.findViewById(R.id.imageBack).performClick();
+        assertEquals(NewsActivity.class.getName(), nextScreen(activity));
+    }
+
     @Test
     public void deepLinkLoadsTheArticleAndBackOpensTheNews() throws Exception
     {
@@ -97,16 +110,38 @@
     }
 
     @Test
+    public void linkWithOtherParametersLoadsTheSameArticle() throws Exception
+    {
+        // Shared links often carry tracking parameters around the id; only the id query decides
+        // which article is fetched, so the page must match the one for the plain link.
+        String plain = page(follow("http://mobile-news.example/article?id=101"));
+        assertEquals(plain, page(follow("http://mobile-news.example/article?ref=share&id=101")));
+        assertEquals(plain, page(follow("http://mobile-news.example/article?id=101&utm_source=mail#comments")));
+
+        WebDeepLinkActivity activity = follow("http://mobile-news.example/article?ref=share&id=101&lang=en");
+        assertTrue(page(activity).contains("Vote open"));
+        // The statistics line carries the article's id, not any of the other parameters.
+        activity.findViewById(R.id.imageShare).performClick();
+        assertTrue(Global.ReadFile(ext("statistics.txt")).startsWith("44,101,"));
+    }
+
+    @Test
     public void unknownArticleOrLinkWithoutIdShowsAnEmptyPage() throws Exception
     {
         // Without an id query the page skeleton is still built.
         assertTrue(page(follow("http://mobile-news.example/article")).contains("<table cellpadding=10>"));
-        WebDeepLinkActivity activity = follow("http://mobile-news.example/article?id=999");
-        String page = page(activity);
-        // An unknown id yields the page with an empty title, and sharing then writes no statistics
-        // line because there is no link.
-        assertTrue(page.contains("<br><br><table cellpadding=10><tr><td><strong><font size=5 color=#000000 face=MyFont></font>"));
-        activity.findViewById(R.id.imageShare).performClick();
-        assertTrue(Global.ReadFile(ext("statistics.txt")).isEmpty());
+        // An unknown id yields the page with an empty title, sharing then writes no statistics
+        // line because there is no link, and Back still leads to the news list.
+        assertEmptyArticle(follow("http://mobile-news.example/article?id=999"));
+    }
+
+    @Test
+    public void emptyIdOrUnknownIdAmongOtherParametersShowsAnEmptyPage() throws Exception
+    {
+        // An id query with no value is treated like an unknown id, and so is an unknown id that
+        // arrives with tracking parameters around it.
+        assertEmptyArticle(follow("http://mobile-news.example/article?id="));
+        assertEmptyArticle(follow("http://mobile-news.example/article?ref=share&id=999"));
+        assertEmptyArticle(follow("http://mobile-news.example/article?id=999&utm_source=mail"));
     }
 }
